The offer list adapter's bind step looks up the same list item three times in a row, once each for the title, the subtitle and the image. The code that fills a row's views is also split from the holder that owns those views. This makes the row harder to read and change. The row-filling logic should live in one place next to the views it fills, and the item should be looked up once per bind. What each row shows, its placeholder image and the list behaviour must stay exactly as they are.

Today onBindViewHolder calls arr_list.get(position) three times. The first call feeds holder.title through getTitle, the second feeds holder.tv_tittle through getSub_title, and the third feeds Glide through getImage. Glide is tied to mActivity, shows R.drawable.bn1 as a placeholder and loads into holder.iv_garden_image. Each lookup fetches the same element, so the repetition adds only noise. It also means anyone adding a field to the row has to repeat the get again. The adapter reaches into the holder's three fields from outside, while the holder's own comment says it exists so each bind only sets content. The holder finds the views, but the adapter does the filling.

The cause is simply where the code sits. All the knowledge of how an offer maps onto a row lives in the adapter's bind method. The holder is only a bag of view references. The fix is to give the holder a bind method that takes one ResponseOffersData. onBindViewHolder then fetches the item once and hands it over.

One lighter option is to keep everything in onBindViewHolder and hoist arr_list.get(position) into a local variable. That removes the triple lookup, but the row logic stays outside the holder that owns the views. A second option is to make MyViewHolder static and pass the context in. That would change how the holder is built for no gain. MyViewHolder is a non-static inner class, so a method on it can already use the adapter's mActivity directly. I will keep it inner and leave the constructor signature alone. That way the view lookups by R.id.title, R.id.tv_tittle and R.id.iv_garden_image stay as they are.

Inside the new bind method, the calls keep their order and their arguments. The title comes first, then the subtitle, then the Glide request with a fresh RequestOptions carrying the bn1 placeholder. I will not share one RequestOptions instance across binds. That would be a separate change, and the task is only about where the row logic lives. The comment that explains the placeholder and the context moves along with the Glide call into the method's doc comment. I will reword it to say "the adapter's context", because from inside the holder "the given context" would be unclear.

The holder's class comment needs a small update. It still does the lookups once per holder, but it now also fills those views from an offer. I will say that, so the comment matches what the class does. The constructor's stray blank lines go away, since the bind method now follows it directly.

For an example, take an item at position 0 whose getTitle returns "Spring sale", whose getSub_title returns "20% off plants" and whose getImage returns some image URL. Under the present lines, arr_list.get(0) is evaluated three times. The title view gets "Spring sale", the subtitle view gets "20% off plants", and Glide shows bn1 and then the loaded image. Under the new lines, arr_list.get(0) is evaluated once. The result goes into holder.bind, which sets the same two texts and issues the same Glide request into the same ImageView. If getImage returns null, Glide gets the same null in both versions, so whatever placeholder handling Glide applies now still applies.

Edge cases stay as they are. The list is still held by reference, and getItemCount still reads arr_list.size() on each call, so the fragment's offersList can keep changing underneath. An out-of-range position fails in the same get call as before, just in one spot instead of the first of three. A null element would now fail inside bind on getTitle rather than in onBindViewHolder. The exception type is the same, and the point of failure is the same first getter. onCreateViewHolder is untouched, so rows still inflate row_offer from the parent's context.

Callers see no difference. The fragment builds the adapter as new OfferAdapter(mActivity, OfferFragment.this, offersList), and that constructor keeps its parameters. The onClickListener field stays stored and unused, just as it is now. Wiring it to rows would change behaviour, which this refactor should not do. bind gets package-level visibility so it does not grow the public surface. Only onBindViewHolder calls it.

A test should bind a holder at a known position with a stub ResponseOffersData. It should check that title and tv_tittle show that item's getTitle and getSub_title. It should also check that the item is fetched from the list only once per bind. A second case should bind two different positions into the same holder and confirm the texts update each time, since recycled holders are where moved row logic could go wrong.

@@ -46,16 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-        holder.title.setText(arr_list.get(position).getTitle());
-        holder.tv_tittle.setText(arr_list.get(position).getSub_title());
-
-        // Glide fills the image view with bn1 while the image loads, and the request is tied to
-        // the given context.
-        Glide.with(mActivity).load(arr_list.get(position).getImage())
-                .apply(new RequestOptions().placeholder(R.drawable.bn1))
-                .into(holder.iv_garden_image);
-
+        holder.bind(arr_list.get(position));
     }
 
     @Override
@@ -64,7 +55,8 @@
     }
 
     /**
-     * Looks up the three row views once per holder, so each bind only sets their content.
+     * Looks up the three row views once per holder, so each bind only sets their content, and
+     * fills them from one offer in {@link #bind(ResponseOffersData)}.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,8 +68,19 @@
             title=view.findViewById(R.id.title);
             tv_tittle=view.findViewById(R.id.tv_tittle);
             iv_garden_image=view.findViewById(R.id.iv_garden_image);
+        }
 
+        /**
+         * Shows the offer's title, subtitle and image in this row. Glide fills the image view
+         * with bn1 while the image loads, and the request is tied to the adapter's context.
+         */
+        void bind(ResponseOffersData offer) {
+            title.setText(offer.getTitle());
+            tv_tittle.setText(offer.getSub_title());
 
+            Glide.with(mActivity).load(offer.getImage())
+                    .apply(new RequestOptions().placeholder(R.drawable.bn1))
+                    .into(iv_garden_image);
         }
     }
 
